On the contact address form, the ID number is accepted as soon as it is non-empty and 18 characters long, so a number with two swapped digits, letters in the middle or an impossible birth date is saved like a correct one. Please have the form recognise ID numbers that cannot be genuine, say what is wrong with them, and refuse to save them. The user should hear about it once the number is fully typed, not only on confirming. Saved entries with a bad number must be corrected before an edit goes through. App keys without the ID check stay unaffected.

Today validateIdCard does very little with the number it is given. When EngineCore.uniKey matches, it trims the text of idInput, rejects an empty string with one toast, and returns true for anything whose length is 18. Nothing looks at the characters themselves. Eighteen letters pass, and so does a number with one mistyped digit.

That matters because typing 18 characters on a phone invites mistakes, and length is the one property a typical mistake leaves intact. Swapping two neighbouring digits or hitting the wrong key still gives 18 characters. The wrong number is then accepted here, and the person who could correct it in a few seconds has already left the form. Whoever has to use the number later probably finds the problem at a much worse moment.

The number carries enough information to catch this on the device. An 18-character resident ID consists of 17 digits and a check character. The digits at indexes 6 to 13 are the birth date as year, month and day. The check character follows from a weighted sum of the 17 digits modulo 11, where the remainder selects one of eleven characters, with X standing for ten. So I can test three things without a network call: the digits, the date and the check character.

A regular expression would be the shorter route, but it only covers the shape. It would accept two swapped digits, which is the mistake I most want to catch. The check character catches every single wrong digit and every swap of two different neighbouring digits, so it has to be the core of the solution. I also considered checking the region prefix against a table of codes, but such a table needs upkeep, and a missing code would turn away a genuine number.

I put the three tests in one helper, findIdCardError, which returns the message for the first problem or null when there is none. A boolean in the manner of validateName would be simpler, but then one vague text would have to cover three different mistakes. Returning the message also lets the confirm path and the check during typing share the same rules and wording, so they cannot disagree about a number.

Take 11010519491231002X, the usual sample number for this scheme. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes both before and after. Now swap the last two digits of the date, giving 11010519491213002X. The present code returns true because the length is 18. With the new check the date, 13 December 1949, is still plausible, but the sum is 157, the remainder is 3 and the expected character is 9. The X does not match, so the user is told that the check character is wrong.

The date test is worth having beside the checksum, because a number can satisfy one and fail the other. For 110105194902300020 the weighted sum is 155, the remainder is 1 and the expected last character is 0, so the checksum is satisfied. The date inside it is 30 February 1949, however. The present code accepts this number, and the new code reports the birth date. I run the date test before the checksum, because a message about the date tells the user more precisely where to look.

Parsing the date needs some care. SimpleDateFormat is lenient by default and would roll 30 February over into March, so I turn that off. A strict parser has a trap of its own: if the device's time zone once started summer time at midnight, that midnight does not exist, and a real birthday on that day would be rejected. Parsing in GMT avoids this, since GMT has no such gaps. The price is that the test for a future date can be off by the zone offset, which only concerns someone born on the current day.

For the digits I compare against '0' and '9' directly instead of calling Character.isDigit. That method also accepts full-width digits, which a Chinese keyboard can produce, and subtracting '0' from one of those would give a meaningless value for the sum. For the last character I compare in upper case, so a lower-case x is accepted. I leave idNumber as typed apart from the existing trim, because other code may compare or send the stored value and I have no reason to alter its form here.

The order of the existing prompts stays as it is. An empty field still gets its own toast, and a number of the wrong length still gets the 18-character toast. Only a number of exactly 18 characters reaches the new tests, which also means the helper can index up to 17 safely. The comment inside submit says that the && chain shows one toast at a time, and this remains true, because findIdCardError stops at the first problem it finds. The branch for other keys still returns true without reading the field.

For the earlier feedback I add a TextWatcher to idInput that acts only when the trimmed text has 18 characters, so nobody is bothered halfway through. A focus listener would be the other candidate, but a view holds only one of those, and AyEditText may well set its own, which mine would replace. Text watchers are additive. I keep to a toast because the validators here already report that way. An input method that rewrites its composing text can cause the same toast twice, which I accept.

The watcher goes on after the switch that fills the fields in mode 2. If it were attached earlier, setText(editingAddress.price) would trigger it, and an old entry with a bad number would greet the user with a toast before anything has been touched. Attaching it afterwards keeps opening the screen quiet.

There is one consequence for existing data. AddressListModule sets mode and editingAddress from the selected entry, so an entry saved under the old rule can arrive here with a number that no longer passes. Changing only its phone number is then refused until the ID is corrected as well. I think that is right, since the number is unusable anyway, but it is visible behaviour. AddressSubmitClickListener only calls module.submit(), so it needs no adjustment.

A test should pin down the sample number with both X and x, the swapped-digit number, the 30 February number, a letter among the first 17 characters and a birth date in the future, each with its expected message or null. It should also confirm that 17 characters still give the old length prompt and that another app key passes with any content. For the watcher, the cases are silence at 17 characters, a toast at 18 when the number is wrong, silence at 18 when it is right, and silence when a bad saved entry is opened.

@@ -10,7 +10,9 @@
 package com.dalrator.sdk.pay;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,22 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.AyEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EditAddressModule extends SpotliveModule {
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 is the index of
+     * the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The possible last characters of an ID number, ordered by remainder; X stands for ten.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * The entry being changed in mode 2; it must be set before bindEntry, since initFormViews
      * reads its fields, and submit clears it after the update.
@@ -180,6 +197,8 @@
                 idInput.setText(editingAddress.price);
                 break;
         }
+        // Attached after the prefill, so opening a saved entry never triggers the check by itself.
+        watchIdInput();
     }
 
     private void limitLength(int length, EditText editText) {
@@ -212,20 +231,23 @@
     }
 
     /**
-     * When the key matches, the trimmed ID must be non-empty and exactly 18 characters long; for
-     * any other key the check passes without reading the field, so idNumber keeps whatever value
-     * it had.
+     * When the key matches, the trimmed ID must be non-empty, exactly 18 characters long and
+     * accepted by findIdCardError; each failure shows one toast. For any other key the check
+     * passes without reading the field, so idNumber keeps whatever value it had.
      */
     private boolean validateIdCard() {
         if (EngineCore.uniKey.equals("YOUR_APP_KEY")) {
             idNumber = idInput.getText().toString().trim();
             if (!openLoginPage(idNumber)) {
                 Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (idNumber.length() != 18) {
+                Toast.makeText(context, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
             } else {
-                if (idNumber.length() == 18) {
+                String error = findIdCardError(idNumber);
+                if (error == null) {
                     return true;
                 }
-                Toast.makeText(context, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }else{
             return true;
@@ -267,6 +289,68 @@
         if (str == null || "".equals(str))
             return false;
         return true;
+    }
+
+    /**
+     * Checks the ID number while it is being typed: once the trimmed text has 18 characters, a
+     * number that submit would refuse is reported right away.
+     */
+    private void watchIdInput() {
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.length() != 18)
+                    return;
+                String error = findIdCardError(number);
+                if (error != null)
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem in an ID number of exactly 18 characters, or null
+     * if its digits, birth date and check character all fit together.
+     */
+    private String findIdCardError(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9')
+                return "身份证号码前17位必须为数字";
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(6, 14)))
+            return "身份证号码中的出生日期有误";
+        // A lower-case x is accepted as well.
+        if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11))
+            return "身份证号码校验位错误,请核对";
+        return null;
+    }
+
+    /**
+     * Returns true if the eight digits form an existing yyyyMMdd date that is not in the future.
+     */
+    private boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // GMT has no summer time, so midnight exists on every day and no real date is refused.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     final void submit() {
